The end-of-element handling picks a field by walking a long run of unbraced string comparisons, nested inside a negated test that copies the text buffer into a string only to see whether it is empty. The name of the element that wraps each type is also spelled out separately where the object is created and where it is stored, so the two can drift apart. Make this code easy to read and extend, with the wrapper name stated once and the buffer handled plainly. Parsing results must stay exactly as they are.

When an element ends, endMyElement first asks whether it is VehicleSpecificationType, in which case the current object goes into mTypes. Otherwise it enters an else block, checks that the buffer holds something, and then runs through seven localName.equals comparisons, each choosing one setter on mType. It works, but the shape hides a simple idea: one name selects one field. The chain has no braces, its last comparison is indented differently from the others, and a reader has to go through every condition to be sure that all of them test the same variable.

The emptiness check has its own awkwardness. It turns valorActual into a String, compares that with an empty literal and negates the result, when the question is only whether the buffer has any characters. The reset has a similar flavour: delete(0, valorActual.length()) spells out a range that always means everything. Both are correct today, so this is about clarity and not about a defect in the output.

The wrapper name matters slightly more. startElement compares against the literal to create a new object, and endMyElement compares against the same literal to append it. If someone adjusts one and misses the other, objects are either created and never stored, or the add runs with whatever mType happens to hold. A single private constant, TYPE_ELEMENT, makes the pairing explicit. I leave the seven field names as literals, because each appears only once in this dispatch and reads best right beside its setter.

For the dispatch itself I use a switch on localName. The alternative is a map from element name to some setter object, but with seven fixed fields and two kinds of value, string and integer, that adds machinery without making anything plainer. A switch also has the compiler reject a duplicated name, which the chain silently tolerates by never reaching the second one. The wrapper test stays outside the switch, because it must run whether or not the buffer has text, while the fields are only set when there is some.

Take a Code element whose buffer holds "VAN". Under the present lines the wrapper test fails, "VAN" is not equal to the empty string, the first comparison matches and setCode receives getCurrentValueAsString(). Under the new lines the wrapper test fails, the length is 3, case "Code" matches, the same setter gets the same getter's result, and break leaves the switch. The buffer is then emptied either way, now through setLength(0).

Take an empty CompanyId next. Today toString() gives "", the negated test is false and no setter runs, so getCurrentValueAsInt() is never called. With the new condition the length is 0, which is not greater than 0, and the switch is skipped just the same. A CompanyId holding only spaces is different: its length is not zero, so it reaches the integer getter today and still does afterwards. The current comment says the getters never see blank text, which overstates the check, so I word it as empty text. I do not trim, since that would change results.

Unknown names need a little care. At present a name that matches none of the comparisons does nothing, and an explicit default branch that only breaks preserves this. The existing remark about names that fall through would be misleading next to a switch, where the phrase means running on into the next case, so the explanation moves to the default branch and simply says such names are ignored. For the same reason every case ends in its own break; a missing one would let a Code value spill into setCompanyId. A null localName throws a NullPointerException at the wrapper test both before and after, so the switch introduces no new failure there.

Switching on strings needs a Java 7 or later source level. The project is probably past that, but the build setting still has to be checked. setLength is safe on valorActual, since the field is already used through delete and length and is evidently a string builder. The loader that builds this handler passes it a list and a result object, and I leave the constructor it relies on alone, so nothing changes for it.

A test should parse a small document with two types, all seven fields filled in, and pin down each value and the order of the list. It should also include an empty CompanyId, which must leave the field at its default, and an unrecognised element with text, which must be ignored without disturbing its neighbours. Giving every field a distinct value is what would expose a forgotten break, because the spilled value would then show up in the wrong place.

@@ -18,6 +18,11 @@
 public class GetVehiclesSpecificationsTypesXMLHandler extends 
 		QuatenusDefaultHandler {
     /**
+     * Element that wraps one type: its start creates the object, its end stores it.
+     */
+    private static final String TYPE_ELEMENT = "VehicleSpecificationType";
+
+    /**
      * List the caller owns that receives each completed type in document order.
      */
     private final List<VehicleSpecificationType> mTypes;
@@ -37,30 +42,39 @@
     public void endMyElement(String uri, String localName, String name) 
     		throws SAXException {
     	/* Non-value tags. */
-        if (localName.equals("VehicleSpecificationType")) {
+        if (localName.equals(TYPE_ELEMENT)) {
             mTypes.add(mType);
-        } else {
-            // Empty elements are skipped so that the integer getters never see blank text.
-            if (!valorActual.toString().equals("")) {
-                // Element names not matched below fall through and are ignored.
-                if (localName.equals("Code"))
+        } else if (valorActual.length() > 0) {
+            // Empty elements are skipped so that the integer getters never see empty text.
+            switch (localName) {
+                case "Code":
                     mType.setCode(getCurrentValueAsString());
-                else if (localName.equals("CompanyId"))
+                    break;
+                case "CompanyId":
                     mType.setCompanyId(getCurrentValueAsInt());
-                else if (localName.equals("ContainerCode"))
+                    break;
+                case "ContainerCode":
                     mType.setContainerCode(getCurrentValueAsString());
-                else if (localName.equals("ContainerDescription"))
+                    break;
+                case "ContainerDescription":
                     mType.setContainerDescription(getCurrentValueAsString());
-                else if (localName.equals("ContainerId"))
+                    break;
+                case "ContainerId":
                     mType.setContainerId(getCurrentValueAsInt());
-                else if (localName.equals("Description"))
+                    break;
+                case "Description":
                     mType.setDescription(getCurrentValueAsString());
-        		else if (localName.equals("VehicleSpecificationTypeId"))
+                    break;
+                case "VehicleSpecificationTypeId":
                     mType.setVehicleSpecificationTypeId(getCurrentValueAsInt());
+                    break;
+                default:
+                    // Any other element name is ignored.
+                    break;
             }
         }
         // Reset after each end so that the next element starts with an empty buffer.
-        valorActual.delete(0, valorActual.length());        
+        valorActual.setLength(0);
     }
     
 	@Override
@@ -74,8 +88,8 @@
 	@Override
 	public void startElement(String uri, String localName, String name, 
 			Attributes attributes) throws SAXException {
-        valorActual.delete(0, valorActual.length());
-        if (localName.equals("VehicleSpecificationType"))
+        valorActual.setLength(0);
+        if (localName.equals(TYPE_ELEMENT))
         	mType = new VehicleSpecificationType();
     }
 }
